The audio focus helper only writes focus changes to the log. When another app or the system takes audio focus in the middle of a door station call, for example a phone call or a navigation prompt, the screen playing the call audio is never told and keeps playing as if nothing happened. It also cannot tell when focus comes back. A second request without an abandon in between silently replaces the earlier listener, so that earlier request can never be released. Callers need to learn about focus loss and regain, and to ask whether focus is currently held.

Today `requestFocus` creates a fresh `OnAudioFocusChangeListener` whose only job is to log the focus change code through `AxisLog.v`, then requests transient focus on `STREAM_MUSIC`. The boolean it returns is the only thing a caller ever learns about focus. After that the manager holds no state about whether focus is still held, and there is no path from the platform callback to the code that owns the playback. A loss of focus reaches only the log, so a call screen cannot pause, mute or show anything when it happens.

The second gap sits at the top of `requestFocus`. The field `audioFocusChangeListener` is overwritten on every call. The comment there explains that the platform matches an abandon to its request by listener instance. So if `requestFocus` runs twice without `abandonFocus` in between, the first listener is gone and its request stays on the platform's focus stack with no way to abandon it. The one caller I know of calls `abandonFocus` before `requestFocus`, which avoids this, but nothing in the class enforces that order.

I want an optional callback interface nested in the manager, with one method for a loss that reports whether it is transient and one for regaining focus. It is passed through a second constructor, and the existing single-argument constructor delegates with null. That keeps `new AudioFocusManager(audioManager)` compiling and behaving as before. I considered making the callback a setter, but a final field set at construction time is simpler to reason about. It also means the platform listener never reads a reference that is being swapped. I also considered handing the raw `focusChange` int to callers, but then every caller has to repeat the same mapping from `AUDIOFOCUS_*` constants to meaning. It is better to do that mapping once, in the class that already deals with the platform.

The mapping goes into a private `handleFocusChange`. `AUDIOFOCUS_LOSS` clears the held flag and reports a permanent loss. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear it and report a transient loss. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` report a regain, but only if the flag was clear, so a stray gain while focus is held does not fire the callback. Any other code is ignored, as today, apart from the log line, which stays. The held flag is set from the request result: it is true exactly when `AUDIOFOCUS_REQUEST_GRANTED` came back, and `abandonFocus` clears it. A public `isFocusHeld` exposes it. The platform delivers focus callbacks on the looper of the requesting thread, normally the main thread, which is probably where callers use the manager. For that reason I leave the flag as a plain field.

For the repeated request, `requestFocus` now calls `abandonFocus` first whenever a listener is still stored. That releases the earlier request before the new listener replaces it. If the earlier request was never granted, abandoning it is harmless, and `abandonFocus` already handles its own logging and clears the field. One visible effect is that two `requestFocus` calls in a row now log "Audio focus abandoned" or "Failed to abandon audio focus" between the two request logs. The caller I know of abandons first, so the field is null by then, and it sees no difference. The comments about the listener being replaced and focus changes only being logged become false, so I rewrite the first and remove the second.

As an example, take a granted request followed by the platform reporting `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the result is one verbose log line and nothing else. Under the new lines the log line is still written, `isFocusHeld` turns false, and the callback gets `onFocusLost(true)`. When the platform later reports `AUDIOFOCUS_GAIN`, the flag was clear, so `onFocusRegained` fires and `isFocusHeld` is true again. For a second example, take a request whose result is not granted. It still returns false and logs the warning, and `isFocusHeld` stays false.

A test with a mocked `AudioManager` should capture the listener passed to `requestAudioFocus`, invoke it with each loss and gain constant, and check the callback calls and the flag. It should check that a gain while focus is held does not fire `onFocusRegained`. It should check that two `requestFocus` calls abandon the first captured listener before requesting again. It should also check that a manager built with the old constructor survives focus changes without a callback.

@@ -9,23 +9,47 @@
  */
 public class AudioFocusManager {
     private final AudioManager audioManager;
+    private final FocusListener focusListener;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    private boolean hasFocus;
+
+    /**
+     * Receives audio focus changes reported by the platform while focus is requested.
+     */
+    public interface FocusListener {
+        /** Called when focus is lost; transientLoss is true if the loss is expected to be temporary. */
+        void onFocusLost(boolean transientLoss);
+
+        /** Called when focus is regained after having been lost. */
+        void onFocusRegained();
+    }
 
     public AudioFocusManager(AudioManager audioManager) {
+        this(audioManager, null);
+    }
+
+    public AudioFocusManager(AudioManager audioManager, FocusListener focusListener) {
         this.audioManager = audioManager;
+        this.focusListener = focusListener;
     }
 
     /**
      * Tries to acquire audio focus. Should at any time be followed by a call to {@link AudioFocusManager#abandonFocus()}.
      */
     public boolean requestFocus() {
-        // A new listener replaces any earlier one on each call. abandonFocus must pass this same
+        // A repeated request first gives up the earlier one, whose listener would otherwise be
+        // replaced and its focus request never abandoned.
+        if (audioFocusChangeListener != null) {
+            abandonFocus();
+        }
+
+        // A new listener is created on each call. abandonFocus must pass this same
         // instance, because the platform matches an abandon to its request by listener.
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Focus changes are only logged.
                 AxisLog.v("Audio focus change: " + focusChange);
+                handleFocusChange(focusChange);
             }
         };
 
@@ -34,6 +58,7 @@
 
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
         final boolean gainedFocus = grantFocusResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        hasFocus = gainedFocus;
         if (gainedFocus) {
             AxisLog.i("Obtained audio focus");
         } else {
@@ -62,5 +87,41 @@
 
         // Clearing the listener makes a repeated abandonFocus call a logged no-op.
         audioFocusChangeListener = null;
+        hasFocus = false;
+    }
+
+    /**
+     * Returns whether audio focus is currently held, as last reported by the platform.
+     */
+    public boolean isFocusHeld() {
+        return hasFocus;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                final boolean wasLost = !hasFocus;
+                hasFocus = true;
+                if (wasLost && focusListener != null) {
+                    focusListener.onFocusRegained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                if (focusListener != null) {
+                    focusListener.onFocusLost(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
+                if (focusListener != null) {
+                    focusListener.onFocusLost(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
